The divider lines around the answer rows of a flashcard are painted on top of the rows themselves. Each line hides a strip of the answer along its bottom edge, and the first answer also loses a strip along its top. When an item animation moves a row, its lines stay behind and cut across it. Give the lines room of their own, so that they sit between the answers and never cover them, including while rows move. Answer rows may take up slightly more height as a result. Other rows and other adapters must keep their present spacing.

For every answer row, onDrawOver takes child.bottom as the lower edge of the line and subtracts drawable.intrinsicHeight to get the upper edge. The line therefore lies entirely inside the child's own bounds. The top line of the first answer row has the same flaw in the other direction, because it starts at child.top and reaches down by intrinsicHeight. Since onDrawOver paints after the children, whatever the row shows in those strips is hidden. Nothing here asks the layout for space, so the decoration has no other place to draw.

A row with enough internal padding may hide the problem, but then the decoration depends on a row layout it does not control. The thickness of the line is known only here, through the drawable, so this class should reserve the space. ItemDecoration already provides getItemOffsets for that purpose. I could move the drawing to onDraw instead, so that the rows paint over the lines, but an opaque row background would then hide the lines completely. Shifting the lines outwards without reserving space would only make them cover the neighbouring row. Reserving the space and drawing into it solves both problems.

The rows that get space must be exactly the rows that get lines. For that reason getItemOffsets asks hasDivider and hasTopDivider the same questions as onDrawOver does, with the same answersItemOffset and answersItemCount from the adapter. It empties outRect first, so a row without a line, or a list with an adapter other than FlashcardAdapter, reserves nothing. Both methods also need the same thickness, so I read it through one private property. A drawable without an intrinsic size reports -1, and as an inset that would pull rows into each other, so the property never goes below zero.

Take a divider 4 pixels high and a first answer row that is 100 pixels tall and starts at y = 100. Today the child spans 100 to 200, its bottom line covers 196 to 200 and its top line covers 100 to 104, so 8 pixels of the row are hidden. With the space reserved, the child spans 104 to 204. The top line fills 100 to 104 and the bottom line fills 204 to 208. If the next answer row has the same height and no margins, it spans 208 to 308 and has its line at 308 to 312. No line touches a row any more.

Movement needs separate treatment, because child.top and child.bottom are layout positions and do not include translationY. Suppose an animation has shifted that first row by 50 pixels. Today the row appears at 150 to 250, while its bottom line is still painted at 196 to 200, right through the middle. Adding the rounded translationY to both edges makes the lines travel with the row: the same shift puts the row at 154 to 254 and its bottom line at 254 to 258. Without this, reserving space would fix only the resting state.

FlashcardBackFragment and FlashcardFrontFragment both add this decoration with just a context, and that constructor call stays as it is. What they will notice is height: each answer row takes one divider height more, and the first takes two. If a list is sized to its content, it probably grows by the same amount. One point still has to be checked, namely how the adapter announces changes to its answers. RecyclerView keeps insets per row, so if another row becomes the first answer without a full refresh, the list may need invalidateItemDecorations.

A test should call getItemOffsets for the first answer, a later answer and a row outside the answers, and expect insets above and below, below only, and none. With a different adapter the rectangle must come back empty, even if it held values before. For drawing, it is worth pinning down the drawable's bounds for a row at rest and for the same row with a non-zero translationY.

@@ -1,21 +1,47 @@
 /*
  * Draws divider lines over a RecyclerView, but only for the answer rows of a FlashcardAdapter.
  * onDrawOver walks the visible children and maps each one to its adapter position. Each answer row
- * gets a line along its bottom edge, and the first answer row also gets one along its top edge.
+ * gets a line just below its bottom edge, and the first answer row also gets one just above its top
+ * edge. getItemOffsets reserves the room for these lines, so they do not cover the rows.
  */
 package com.qualadex.android.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.R
 import com.qualadex.android.adapter.FlashcardAdapter
+import kotlin.math.roundToInt
 
 class FlashcardRecyclerViewListDivider(context: Context) : RecyclerView.ItemDecoration() {
 
     val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.flashcard_list_divider)
+
+    // A drawable without an intrinsic size reports -1, which must not turn into a negative inset.
+    private val dividerHeight: Int
+        get() = drawable!!.intrinsicHeight.coerceAtLeast(0)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val adapter = parent.adapter
+        if (adapter !is FlashcardAdapter) {
+            return
+        }
+        val answersOffset = adapter.answersItemOffset
+        val position = parent.getChildAdapterPosition(view)
+
+        // Reserve room for exactly the lines that onDrawOver draws.
+        if (hasDivider(position, answersOffset, adapter.answersItemCount)) {
+            outRect.bottom = dividerHeight
+            if (hasTopDivider(position, answersOffset)) {
+                outRect.top = dividerHeight
+            }
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
@@ -34,19 +60,18 @@
             val position = parent.getChildAdapterPosition(child)
 
             if (hasDivider(position, answersOffset, answersCount)) {
-                val bottom = child.bottom
-                // The line sits inside the child's bounds, ending at its bottom edge and rising by
-                // the drawable's intrinsic height.
-                val top = bottom - drawable!!.intrinsicHeight
-                drawable.setBounds(left, top, right, bottom)
+                // A row moved by an item animation takes its lines with it.
+                val translationY = child.translationY.roundToInt()
+                // The line fills the room reserved below the child, starting at its bottom edge.
+                val top = child.bottom + translationY
+                drawable!!.setBounds(left, top, right, top + dividerHeight)
                 drawable.draw(c)
 
                 // Only the first answer row gets a top line, so the whole answer block is enclosed
                 // above and below.
                 if (hasTopDivider(position, answersOffset)) {
-                    val topBottom = child.top
-                    val topTop = topBottom + drawable.intrinsicHeight
-                    drawable.setBounds(left, topBottom, right, topTop)
+                    val bottom = child.top + translationY
+                    drawable.setBounds(left, bottom - dividerHeight, right, bottom)
                     drawable.draw(c)
                 }
             }
